The invitee risk warning list can end up showing records from two months, or the same records twice. If the month changes while a further page is still loading, the late answer lands in the new month's list and moves its paging position. If a new month fails to load, scrolling on adds its later page below the old month's records. Asking twice for the same page appends it twice.

The list should only ever hold one month, each page once. Scrolling on after a failed month load should fetch that month from its first page. A failed load should still keep the old records.

The list in `items` is built from answers that arrive some time after they are asked for, and nothing in the callbacks checks whether an answer still fits. `onDateChanged` asks for page 1 and, on success, clears the list and fills it. `loadNextPage` asks for the stored `page` and, on success with a non-null `list`, appends. The month goes into the request as `"$year-$month"` and is then forgotten, so by the time the callback runs there is nothing left to compare against.

Take March 2024 with its first page loaded and `page` at 2. The user scrolls, so page 2 of "2024-3" is on its way, then switches to April. April's first page arrives with one record and `nextPage` 2. Then March's page 2 arrives with `nextPage` 3. Today the March records go straight in after the April one and `page` becomes 3, so the next scroll asks for April's page 3 and April's page 2 is never fetched. With the new check the late answer carries "2024-3" while the selection says "2024-4". It is ignored, and `page` stays at 2.

The opposite order also matters for first pages. If the user steps from March to April and March's page 1 comes back last, the present success branch clears April and fills in March. Remembering the month in `onDateChanged` at the moment of asking, and requiring it to be still selected when the answer comes, closes that case with the same comparison.

The failure case needs something more. A failed first page deliberately keeps the old items, and I want to preserve that. But afterwards the list is March's while the selection is April, and a later `loadNextPage` sends April's date with whatever page is stored, then appends to March's records. Comparing the month at request time with the month at answer time does not help, since both are April. The view model has to know which month the list itself belongs to, so I keep that in `listedMonthKey`, written right where the items are cleared.

With that in place, `loadNextPage` can see that the list and the selection disagree before it sends anything. Doing nothing would be safe for the data but would leave the user stuck on the old month until the date changes again. Calling `onDateChanged` instead asks for page 1 of the selected month and replaces the list once it arrives, which also brings the right summary. The same route covers a call made before any first page has succeeded, because `listedMonthKey` is then null and differs from every selected month.

Repeated requests for one page are the third way the list goes wrong. Two quick calls with `page` at 2 both ask for page 2 and both append it. I accept an answer only while `page` still equals the page that was requested. The first answer moves `page` to 3, and the second, still holding 2, is dropped. This assumes the server hands back a different `nextPage`. Should it repeat the same number on the final page, two overlapping requests for that page would still both pass, and that is worth checking against the real responses.

I considered a counter that goes up with every month change, which is the usual way to spot stale answers. It would not say which month the retained items belong to after a failure, so the month would have to be stored anyway. Comparing months directly also avoids discarding a good answer when the user leaves a month and comes back before it arrives. Returning to March while its earlier page 1 is still pending simply lets that page through, since it is what the selection asks for.

Coming back does need care for further pages. Suppose March's page 2 is pending, April loads with `page` at 2, and the user returns to March. If March's page 2 arrives before its new page 1, the selected month matches and the page number matches, yet the list is April's. That is why the condition in `loadNextPage` compares against `listedMonthKey` as well as the selection.

The loop that tags each record with its card's day exists twice with the same body, and I move it into one helper, `appendRecords`, so both paths fill the list the same way. A null `list` on a further page still changes nothing, including `page`, while a null `list` on a first page still empties the items. `requestRiskList` keeps its signature and its date text; it only reads that text from the shared property, so the format being compared is the one being sent. The view model is obtained through `ViewModelProvider`, so the constructor stays without parameters.

One limit remains. `isLoaded` is not touched by a failed month load, so it can still describe the previous month. If the screen consults it before asking for more, which it probably does, a fully loaded March followed by a failed April would not reach the new fallback. Resetting it would change what the flag says about the retained records, so I leave that alone.

A test should hold answers back and release them in a chosen order. It should pin down a late March page after April has loaded, a late March first page, a failed April followed by a further scroll, and two answers for the same page. Each case should check `items`, `page` and `indexLiveData`, and a plain page 1 then page 2 run should still append in card order with the day set.

@@ -1,9 +1,11 @@
 /*
  * Loads a month's invitee risk warning records page by page, merging each response's day cards
- * into one flat items list. onDateChanged requests page 1 and replaces the list, while
- * loadNextPage requests the stored page and appends to it. Both call requestRiskList, whose
- * RiskResultListener reports success only when a non-null bean arrives. After a success, the
- * inherited page, isLoaded and indexLiveData are updated.
+ * into one flat items list that holds a single month. onDateChanged requests page 1 and replaces
+ * the list, while loadNextPage requests the stored page and appends to it, or starts at page 1
+ * when the list belongs to another month. Both call requestRiskList, whose RiskResultListener
+ * reports success only when a non-null bean arrives. Answers that no longer fit the selected
+ * month or the list are ignored; after any other success, the inherited page, isLoaded and
+ * indexLiveData are updated.
  */
 package com.bellenix.xunai.function.friendprofit.viewmodel
 
@@ -20,29 +22,38 @@
 class InviteesRiskwarningViewModel : InviteesCommonViewModel() {
 
     /**
-     * Lazily created list holding records from every loaded page, in card order and then record
+     * Lazily created list holding records from every loaded page of one month, the one named by
+     * listedMonthKey, in card order and then record
      * order, each tagged with its card's day.
      */
     val items by lazy { mutableListOf<RiskWarningItem>() }
 
     val summaryLiveData = MutableLiveData<InviteeWaringSummary>()
 
+    /**
+     * Month that items was loaded for, null until a first page has arrived. It differs from
+     * selectedMonthKey while a new month's first page is pending or after that page failed.
+     */
+    private var listedMonthKey: String? = null
+
+    /** Currently selected month, in the form the request sends it. */
+    private val selectedMonthKey: String
+        get() = "$year-$month"
+
     override val monthText: String
         get() = "${month}月风控预警"
 
     override fun onDateChanged() {
+        val monthKey = selectedMonthKey
         requestRiskList(1) { bean, success ->
-            if (success) {
+            // An answer for a month that is no longer selected is ignored
+            if (success && monthKey == selectedMonthKey) {
                 // The reset happens inside the success branch, so a failed first-page request
-                // keeps the old items.
+                // keeps the old items, and listedMonthKey keeps naming their month.
                 items.clear()
+                listedMonthKey = monthKey
                 if (bean != null) {
-                    bean.list?.forEach { card ->
-                        card.records?.forEach { item ->
-                            item.day = card.day
-                            items.add(item)
-                        }
-                    }
+                    appendRecords(bean)
                     this.page = bean.nextPage
                     this.isLoaded = bean.isLastPage
                     this.indexLiveData.value = 1
@@ -74,25 +85,41 @@
 
     }
 
+    /** Adds the records of all day cards in the bean to items, tagging each with its card's day. */
+    private fun appendRecords(bean: RiskListBean) {
+        bean.list?.forEach { card ->
+            card.records?.forEach { item ->
+                item.day = card.day
+                items.add(item)
+            }
+        }
+    }
+
     fun requestRiskList(page: Int, result: (RiskListBean?, Boolean) -> Unit) {
-        val request = RiskListRequest(date = "$year-$month", page = page, listener = RiskResultListener(result))
+        val request = RiskListRequest(date = selectedMonthKey, page = page, listener = RiskResultListener(result))
         Task.create(this).with(request).execute()
     }
 
     fun loadNextPage() {
+        val monthKey = selectedMonthKey
+        if (listedMonthKey != monthKey) {
+            // The stored page does not belong to the selected month, so that month starts at page 1
+            onDateChanged()
+            return
+        }
         // The index is set to the page that was requested, not the next one
         val requestPage = page
         requestRiskList(requestPage) { bean, success ->
-            if (success && bean != null) {
+            // The month must still be both selected and listed, and page must not have moved on
+            // through another answer for the same page.
+            val continuesList = monthKey == selectedMonthKey &&
+                    monthKey == listedMonthKey &&
+                    requestPage == page
+            if (success && bean != null && continuesList) {
                 // A response with a null list changes nothing, not even page or isLoaded, so the
                 // next call asks for the same page again.
-                bean.list?.let { list ->
-                    list.forEach { card ->
-                        card.records?.forEach { item ->
-                            item.day = card.day
-                            items.add(item)
-                        }
-                    }
+                if (bean.list != null) {
+                    appendRecords(bean)
                     // nextPage from the server becomes the page used by the following loadNextPage
                     // call.
                     this.page = bean.nextPage
